The result table of the SQL editor can only be looked at. It lets the user select one row at a time, and nothing carries a row out of it, so anyone who wants a result in a spreadsheet or a message has to retype it.

Let the user select several rows and press Ctrl+C (Cmd+C on a Mac) in the table to copy them as tab-separated text, in table order, with the column headers on the first line. Line breaks and tabs inside a value must not break the layout. With no row selected, the clipboard stays as it is.

The result table is created with SWT.BORDER and SWT.FULL_SELECTION and nothing else. Without SWT.MULTI an SWT table is single-select, so picking a second row drops the first. No listener is attached to it here either; the only one in this part of createMyControl belongs to the button. The SQL text above it is an ordinary text widget, whose content the platform already lets the user copy, but a table has no such built-in behaviour. The need therefore has two halves: a selection that can hold several rows, and something that turns that selection into text.

For the first half I add SWT.MULTI to the style bits. Clicking one row still selects one row; the difference shows only when the user extends the selection with Shift or Ctrl. For the second half I attach a key listener to the table itself rather than to the parent, so that Ctrl+C in the SQL text keeps its usual meaning. The test is stateMask equal to SWT.MOD1 and keyCode equal to 'c'. MOD1 is Ctrl on Windows and Linux and Command on a Mac, and the exact comparison means that Ctrl+Shift+C does nothing.

A button or a context menu would also work, but each needs a caption. The button's caption is the constant EXECUTER, so a new one would probably belong with the other translated texts, which live elsewhere. The keyboard shortcut needs no new text and takes no room in the layout. Its price is that it is less discoverable, which I accept because Ctrl+C is the first thing most people try.

The format is one line of column headers, then one line per selected row, with tabs between cells and the platform line separator between lines. Spreadsheets generally take that directly on paste. I include the headers because the statement is free text: the columns differ from one run to the next, and values without names are hard to read later. There is no separator after the last row, so pasting does not add an empty line.

Take a result with columns ID and NOTE, where the rows 7 / "ok" and 9 / "a, tab, b" are selected. Under the present lines the two rows cannot be selected together, and Ctrl+C puts nothing on the clipboard. Under the new ones the clipboard holds three lines: ID, tab, NOTE; then 7, tab, ok; then 9, tab, "a b". The tab inside the last value becomes a space, because otherwise that row would have three cells under two headers. Carriage returns and line feeds are treated the same way, so a Windows line break inside a value comes out as two spaces. The copy is thus not exact for such values, but the alignment of rows and columns holds.

Order needs some care. SWT leaves the order of the items returned by getSelection unspecified, so I walk the table from index 0 and ask isSelected for each row. That visits every row even when only one is selected, which is cheap next to filling the table in the first place. When getSelectionCount is 0 the method returns before it touches the clipboard, so an accidental Ctrl+C does not wipe what the user had there. The Clipboard object holds native resources, so it is disposed in a finally block.

One thing still has to be checked in the running application: the surrounding workbench may bind Ctrl+C to a copy command of its own and consume the key before the table sees it. The comment at the head of the file lists what each method does, so it gains a sentence about copying. The existing test creates the editor reflectively and calls createMyControl with a shell; neither the constructor nor that signature moves, so it still compiles.

A test should fill the table with two columns and three rows, select the first and last, send the key and compare the clipboard text exactly, headers included. A second case should put a tab and a line break in a value and count the cells per line. A third should clear the selection and confirm that earlier clipboard content survives.

@@ -3,7 +3,8 @@
  * ConnectionFactory.getConnectionPatientRecord, and see the outcome in a table. createMyControl
  * builds the widgets and wires the button to executeQuery. executeQuery runs the text, sets the
  * count label and passes any ResultSet to fillTableResult, which rebuilds the table's columns and
- * rows. The remaining BaseEditor methods keep no dirty state and save nothing.
+ * rows. Ctrl+C in the table calls copySelection, which puts the selected rows on the clipboard.
+ * The remaining BaseEditor methods keep no dirty state and save nothing.
  */
 package ca.ralvivio.dossier.databasemodif.ui;
 
@@ -17,6 +18,11 @@
 import java.sql.Statement;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -69,7 +75,14 @@
 
 			txtSql = toolkit.createText(group, "select * from users.user_table", SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP | SWT.MULTI); //$NON-NLS-1$
 
-			tlbReturn = toolkit.createTable(groupReturn, SWT.BORDER | SWT.FULL_SELECTION);
+			tlbReturn = toolkit.createTable(groupReturn, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+			tlbReturn.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+						copySelection();
+					}
+				}
+			});
 			lblReturnCount  = toolkit.createLabel(groupReturn, "");
 
 			btnDo = toolkit.createButton(parent, EXECUTER, SWT.NONE);
@@ -201,6 +214,45 @@
 	}
 
 	/**
+	 * Puts the selected rows on the clipboard as text, in table order: a first line with the
+	 * column headers, then one line per row. With no row selected the clipboard is left alone.
+	 */
+	private void copySelection() {
+		if(this.tlbReturn.getSelectionCount() == 0){
+			return;
+		}
+		int columnCount = this.tlbReturn.getColumnCount();
+		StringBuffer sb = new StringBuffer();
+		for(int i=0 ; i < columnCount ; i++){
+			appendCell(sb, i, this.tlbReturn.getColumn(i).getText());
+		}
+		for(int row=0 ; row < this.tlbReturn.getItemCount() ; row++){
+			if(this.tlbReturn.isSelected(row)){
+				sb.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				for(int i=0 ; i < columnCount ; i++){
+					appendCell(sb, i, this.tlbReturn.getItem(row).getText(i));
+				}
+			}
+		}
+		Clipboard clipboard = new Clipboard(this.tlbReturn.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{sb.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		}finally{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Cells are separated by a tab, so tabs and line breaks inside a value become spaces.
+	 */
+	private void appendCell(StringBuffer sb, int column, String value) {
+		if(column > 0){
+			sb.append('\t');
+		}
+		sb.append(value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+	}
+
+	/**
 	 * No dirty tracking: doSave reports false and the cancel and log hooks do nothing.
 	 */
 	protected void dirtyChanged(boolean isDirty) {
